This bean carries one stock entry that is about to be uploaded, but nothing in it says whether the entry makes sense. An incoming quantity of zero or less, a lower warning limit above the upper one, negative or non-numeric prices, a missing goods name, unset stock, garage or goods-type ids, and property entries without an id, without a value, or repeating the same property all pass silently. Callers need a single way to ask the bean what is wrong with its current values before sending it, so they can stop an incomplete or inconsistent upload. Setters should keep accepting any value as they do today.

Today this bean is a plain holder. Every setter stores what it is given, and every getter hands it back. The class header states there is no validation. The comment above warnUp spells out the gap: nothing checks that warnDown stays at or below warnUp, or that innum is sensible. The ids are longs that default to 0, so an id that was never set is just 0. The property list is null until someone sets it, and each entry holds an id and a text that can drift apart. So the bean cannot tell a complete, uploadable entry from a half-filled one. Any such check has to be repeated, or skipped, wherever the bean is filled.

The in-storage fragment fills it from form fields. It parses both prices with Double.parseDouble on edit-text contents, sets warnDown from a lower-limit value and innum from a quantity, and takes ids from preferences and from the selected goods details. A text of "NaN" or "Infinity" parses without complaint. Nothing stops a quantity of 0 either. As far as I know of that fragment, it sets warnDown but not warnUp. That matters for how I read warnUp below.

I want a single query on the bean that lists every problem with its current values as readable messages. A boolean convenience goes on top for callers who only need yes or no. I deliberately leave the setters alone. Making them throw would change what existing callers get. The fragment sets fields one at a time, in an order where intermediate states are naturally incomplete, so an eager check in setWarnDown, for instance, would fire before warnUp had a chance to be set. A check over the whole bean, run when the caller is ready to upload, fits how the bean is actually used.

I return a list of messages rather than throwing on the first problem. A form wants to show everything that is wrong at once. The caller can still turn a non-empty list into an exception if it prefers. The list is new on each call, so callers may keep or change it freely.

The checks follow the fields. stockId, garageId and goodsType count as unset when they are 0 or below. innum must be greater than 0, because an in-storage entry that brings in nothing has no purpose. warnUp and warnDown must each not be negative. The pair check compares warnDown with warnUp only when warnUp is above 0. Since 0 is both the default and, probably, what an entry without an upper limit carries, treating 0 as "no upper limit" avoids flagging every entry the fragment builds today. That fragment sets warnDown but leaves warnUp at 0. Both prices go through a shared helper that first rejects NaN and infinities with a "not a number" message, and otherwise rejects values below 0. goodsName must not be null or only whitespace.

For properties, a null list means the item has no properties and is fine. Each element is checked by its position. A null element gets its own message and is skipped. Otherwise the entry checks itself: it needs a propertyId above 0, and it needs either a propertyValueId above 0 or a non-blank propertyValue text. I accept either of the two because the fragment copies a value id into an entry by index, while a free-text value is also plausible. Requiring both would probably reject legitimate entries. Duplicate propertyIds are caught with a set of ids already seen. Entries without an id are skipped in that check because they are already reported, and otherwise two such entries would also be reported as repeats of id 0.

The per-entry check lives inside PropertiesBean as a private method. The outer class may call it because private members are visible across the enclosing class. The blank-string helper is a private static on the outer class, and the nested class can use it the same way. Neither helper needs to be public, which keeps the bean's public surface down to the two new query methods.

Two examples. First, a bean with innum 0, warnDown 5 and warnUp left at 0, with every other field valid. Today nothing notices anything. With the new lines, validate returns exactly one message, "innum must be greater than 0: 0". warnDown 5 is not compared because warnUp is 0.

Second, a bean with innum 3, warnUp 10, warnDown 20, a callprice parsed from "NaN" and a saleprice of 12.5. With the new lines the result is "warnDown 20 is above warnUp 10" followed by "callprice is not a number: NaN". saleprice passes. Today both values are stored and returned unchanged, and nothing reports them.

For properties, take a list whose entry 0 has propertyId 4 and propertyValueId 9, and whose entry 1 has propertyId 4, propertyValueId 0 and a null propertyValue. That yields "property 1 has no value" and "property 1 repeats propertyId 4". A null entry at position 2 adds "property 2 is missing".

Edge cases I want pinned. Negative zero for a price is not below 0, so it passes; I consider that acceptable. A warnUp of exactly warnDown passes, because the check is strictly greater-than. A whitespace-only goodsName counts as empty. A properties list that is empty, not null, produces no messages. isValid simply asks whether the list is empty, so it can never disagree with validate.

Nothing else in the bean has to change in behaviour. Field defaults, setter and getter semantics, and the absence of copying in setProperties all stay as they are, so the fragment's existing calls compile and behave exactly as before. The only places besides the new methods that need work are comments. The class header now says what the query offers. The warnUp comment states that validate reports the threshold and quantity problems and that a warnUp of 0 means no upper limit. The properties comment says that null counts as no properties. The PropertiesBean comment explains what makes an entry incomplete. The imports gain ArrayList, HashSet and Set.

A test should cover each rule in isolation on an otherwise valid bean, so one broken field produces exactly one message. It should also check the warnUp-of-zero exemption, so that warnDown 5 with warnUp 0 yields nothing, while warnDown 5 with warnUp 3 yields the above-warnUp message. NaN and infinity for both prices belong in it too. For the property list it should cover null, empty, a null element, a missing id, a missing value, an entry with only a text value passing, and a repeated id. Finally, a fully valid bean should return an empty list and isValid true, and calling validate twice should give equal lists without changing any field.

@@ -2,11 +2,15 @@
  * Holds one stock item's data together with an incoming quantity. That data is the stock and
  * garage ids, warning thresholds, two prices, brand, goods type, goods name, three image strings,
  * a remark and a list of property id/value pairs. Setters store values as given and getters return
- * them, with no validation and no Parcel support.
+ * them, with no Parcel support. Setters do no validation; validate() lists what is wrong with the
+ * current values so a caller can refuse to upload an incomplete or inconsistent entry.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpInStorageBean {
 
@@ -18,7 +22,9 @@
     private long garageId;
     private int innum;
     /**
-     * No setter checks that warnDown stays at or below warnUp, or that innum is non-negative.
+     * No setter checks that warnDown stays at or below warnUp, or that innum is positive; validate()
+     * reports both. A warnUp of 0 is read as "no upper limit", so warnDown is only compared with
+     * warnUp when warnUp is greater than 0.
      */
     private int warnUp;
     private int warnDown;
@@ -44,6 +50,7 @@
     private String garageName;
     /**
      * Null until setProperties is called; the setter keeps the given list rather than a copy.
+     * validate() treats null as an item without properties.
      */
     private List<PropertiesBean> properties;
 
@@ -192,9 +199,76 @@
     }
 
     /**
+     * Checks the current values and returns one message per problem found. An empty list means the
+     * entry is complete and consistent enough to be uploaded. Nothing is changed; the setters still
+     * accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stockId <= 0) {
+            problems.add("stockId is not set");
+        }
+        if (garageId <= 0) {
+            problems.add("garageId is not set");
+        }
+        if (innum <= 0) {
+            problems.add("innum must be greater than 0: " + innum);
+        }
+        if (warnUp < 0) {
+            problems.add("warnUp must not be negative: " + warnUp);
+        }
+        if (warnDown < 0) {
+            problems.add("warnDown must not be negative: " + warnDown);
+        }
+        if (warnUp > 0 && warnDown > warnUp) {
+            problems.add("warnDown " + warnDown + " is above warnUp " + warnUp);
+        }
+        checkPrice("callprice", callprice, problems);
+        checkPrice("saleprice", saleprice, problems);
+        if (goodsType <= 0) {
+            problems.add("goodsType is not set");
+        }
+        if (isBlank(goodsName)) {
+            problems.add("goodsName is empty");
+        }
+        if (properties != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (int i = 0; i < properties.size(); i++) {
+                PropertiesBean property = properties.get(i);
+                if (property == null) {
+                    problems.add("property " + i + " is missing");
+                    continue;
+                }
+                property.collectProblems(i, problems);
+                if (property.propertyId > 0 && !seenIds.add(property.propertyId)) {
+                    problems.add("property " + i + " repeats propertyId " + property.propertyId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPrice(String name, double price, List<String> problems) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(name + " is not a number: " + price);
+        } else if (price < 0) {
+            problems.add(name + " must not be negative: " + price);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One property entry: propertyId with its name, and propertyValueId with its value text. The
      * four fields are set independently, so each id matches its text only if the caller sets them
-     * together.
+     * together. validate() flags an entry whose propertyId is unset, or that has neither a
+     * propertyValueId nor a value text.
      */
     public static class PropertiesBean {
 
@@ -234,5 +308,14 @@
         public void setPropertyValueId(long propertyValueId) {
             this.propertyValueId = propertyValueId;
         }
+
+        private void collectProblems(int position, List<String> problems) {
+            if (propertyId <= 0) {
+                problems.add("property " + position + " has no propertyId");
+            }
+            if (propertyValueId <= 0 && isBlank(propertyValue)) {
+                problems.add("property " + position + " has no value");
+            }
+        }
     }
 }
